Moving a note to another theme through the provider's update leaves every theme's note count wrong. The insert and delete triggers keep note_count and theme_modified in step, but nothing runs when a note's theme_id changes. The old theme keeps counting a note it no longer has, and the new theme does not count it. A later delete then takes the count of the new theme below zero.

Updating notes with a new theme_id should move the counts in one step with the update and stamp both themes as modified. Observers of the affected themes should be told, so lists showing the counts refresh.

The provider keeps a per-theme note_count and theme_modified in the themes table. Two triggers maintain them: INS_NOTES adds one to the theme named by new.theme_id after an insert, and DEL_NOTES subtracts one from the theme named by old.theme_id after a delete. Both also stamp theme_modified with the current time in milliseconds. update() passes notes changes straight to db.update, both for the Notes case and for the Note_Id case with its "_id = n AND ..." where clause. Its own Javadoc admits the result: changing a note's theme_id leaves note_count as it is, because no trigger fires on update.

The damage adds up over time. Suppose theme 1 has notes 5 and 6 and a count of 2, and theme 2 has no notes and a count of 0. Updating notes/5 with theme_id = 2 today leaves the counts at 2 and 0, although each theme now holds one note. If note 5 is then deleted, DEL_NOTES looks at old.theme_id, which is 2, and sets theme 2 to -1, while theme 1 keeps claiming two notes forever. Anything that shows these counters shows wrong numbers. Once the count has drifted, later inserts and deletes cannot repair it.

The obvious fix in SQLite terms is a third trigger, AFTER UPDATE OF theme_id ON notes, modelled on the other two. But that changes the schema of files already on devices. It would need DATABASE_VERSION to go up and a new case in onUpgrade. onUpgrade switches on newVersion and only handles the 1 to 10 step, so a version bump would also mean reworking that chain. I would rather not touch the stored schema or the version for this. The provider is the only path through which notes are updated, so the adjustment can be made in Java inside update(), around the same db.update call. No file on disk changes shape.

I will move the notes branch of update() into one private helper, used by both the Notes and the Note_Id cases. The Note_Id case still builds finalWhere exactly as before and hands it over. If values is null or has no theme_id key, the helper just returns db.update("notes", values, where, whereArgs). The common case of editing fields, the name or the photo path then behaves exactly as now, and so does any exception db.update throws, for example for empty values.

When theme_id is present, the helper opens a transaction. Before updating, it runs a grouped query on notes with the caller's where and whereArgs: theme_id together with COUNT(*), grouped by theme_id. This records how many of the rows about to change belong to each current theme. The query must run before the update, because a selection may itself mention theme_id. With a selection like "theme_id = ?", running it afterwards would match different rows. Inside the transaction the query and the update see the same set of rows.

Then the helper runs the update and keeps its return value as the count that update() returns, as today. It walks the groups. A group whose old theme_id equals the new one did not move and is skipped, so setting theme_id to the value a note already has changes no counter. Every other group counts as moved. If its old theme_id is not null, that theme gets note_count = note_count - n and a fresh theme_modified. Finally, if the new theme id is not null and anything moved, the target theme gets note_count + moved and a fresh theme_modified. Notes that had no theme before add to the target but subtract from nothing, which matches what INS_NOTES would do for them.

I use note_count - ? rather than the trigger's subselect form, because the arithmetic is the same and it works for a whole group at once. A NULL note_count stays NULL under both forms, so this code and the triggers agree. For the timestamp I use System.currentTimeMillis(), the value insert() already writes into theme_modified. The trigger comment says its julianday expression yields the same unit, so all three paths produce comparable values.

The new theme id is read with getAsLong. That gives a Long for Integer or Long values and for numeric strings such as "4", which the Integer column stores as 4 anyway. For a null value or a non-numeric string it gives null. In that case the rows really do leave their themes: the old themes are decremented and no theme is credited, which is honest, because such a theme_id matches no integer _id. A text theme_id already stored in a row reads back through getLong as 0. The decrement then aims at _id 0, which the seeded and inserted themes never use, so it changes nothing.

Every step runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the update throws, for instance because of an unknown column in values, nothing is decremented and the exception reaches the caller unchanged, as it does now. The counters can no longer end up half adjusted.

Observers matter too. A screen listing themes with their counts would otherwise refresh only if it happened to watch the notes URI. After the transaction commits, the helper notifies the row URI of each theme whose counter it changed. It builds them with ContentUris.withAppendedId on SecretNote.Themes.CONTENT_ID_URI_BASE, the base insert() already uses. The existing notifyChange(uri, null) at the end of update() stays, so observers of the notes URI hear exactly what they hear today. Notifications are collected in a list and sent only after endTransaction, so nobody re-queries before the commit.

The other changes are in the comments the new behaviour would make false. The class header says triggers keep the counters current and that update notifies only the given URI. The update() Javadoc says note_count is left alone when theme_id changes. The comment above the triggers covers insert and delete only. All three need to say that the provider's update moves the counts itself. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

Rewriting the counters of every theme from a COUNT(*) over notes after each move would also be correct. But it silently overwrites counts for themes the update never touched, and it stamps theme_modified on all of them or on none. Adjusting only the themes involved matches what the triggers do for single rows.

Counts that already drifted on existing devices are not repaired by this. Doing that would need a one-time pass tied to a schema version, and I leave it as a separate decision. A test should pin down the example above: after moving notes/5 to theme 2 the counts read 1 and 1, and deleting note 5 afterwards gives 1 and 0. It should also check that a bulk update on the notes URI with "theme_id = ?" moves the whole group, that setting the same theme_id leaves counters and theme_modified alone, and that an update without theme_id returns the same row count as before.

@@ -4,9 +4,11 @@
  * whole table with the caller's selection, while id URIs put an _id condition taken from the
  * second path segment in front of it. The inner helper creates the schema and seed rows, and on
  * every open builds the insert helpers that insert() depends on, so the database must be opened
- * before inserting. Triggers on notes keep each theme's counters current, and the restore_notes
- * view is reachable only through query. Delete and update notify observers of the given URI; a
- * successful insert notifies with the new row's URI.
+ * before inserting. Triggers on notes keep each theme's counters current on insert and delete,
+ * and update moves them itself when notes change theme_id; the restore_notes view is reachable
+ * only through query. Delete and update notify observers of the given URI, and an update that
+ * moves notes also notifies the row URI of every theme whose counter changed; a successful insert
+ * notifies with the new row's URI.
  */
 package com.almero.app.safebox.database;
 
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+
 public class SecretNoteProvider extends ContentProvider implements ContentProvider.PipeDataWriter<Cursor>{
 
     private static final String DATABASE_NAME = "secret_note.db";
@@ -248,7 +252,8 @@
      * Updates the matched table with the same id handling as delete, e.g. notes/8 with no
      * selection updates only WHERE _id = 8, and returns the number of rows changed. URIs without a
      * case, restore_notes included, change nothing and return 0. Changing a note's theme_id here
-     * leaves note_count as it is, since the triggers fire only on insert and delete.
+     * moves it between themes' note_count in the same transaction, since the triggers fire only
+     * on insert and delete.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -273,7 +278,7 @@
             count = db.update("themes", values, finalWhere, selectionArgs);
             break;
         case Notes:
-            count = db.update("notes", values, selection, selectionArgs);
+            count = updateNotes(db, values, selection, selectionArgs);
             break;
 
         case Note_Id:
@@ -281,7 +286,7 @@
             if (selection != null) {
                 finalWhere = finalWhere + " AND " + selection;
             }
-            count = db.update("notes", values, finalWhere, selectionArgs);
+            count = updateNotes(db, values, finalWhere, selectionArgs);
             break;
         case Setting:
             count = db.update("settings", values, selection, selectionArgs);
@@ -289,6 +294,82 @@
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Updates notes and, when values carry a theme_id, moves the affected rows between the
+     * themes' note_count in one transaction, stamping each changed theme's theme_modified the
+     * way the insert and delete triggers do. Rows already in the target theme are not counted
+     * as moved. Returns the number of notes changed.
+     */
+    private int updateNotes(SQLiteDatabase db, ContentValues values, String where,
+            String[] whereArgs) {
+        // Without a theme_id value no note changes theme, so the counters stay as they are.
+        if (values == null || values.containsKey("theme_id") == false) {
+            return db.update("notes", values, where, whereArgs);
+        }
+
+        // Null when the new theme_id is null or not a number; such rows leave their theme
+        // without joining another one.
+        Long newThemeId = values.getAsLong("theme_id");
+        ArrayList<Long> touchedThemes = new ArrayList<Long>();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            // Count the notes about to change, grouped by the theme each belongs to now. This
+            // runs before the update because the selection may itself test theme_id.
+            ArrayList<Long> oldThemeIds = new ArrayList<Long>();
+            ArrayList<Integer> oldCounts = new ArrayList<Integer>();
+            Cursor c = db.query("notes", new String[] {"theme_id", "COUNT(*)"},
+                    where, whereArgs, "theme_id", null, null);
+            try {
+                while (c.moveToNext()) {
+                    oldThemeIds.add(c.isNull(0) ? null : Long.valueOf(c.getLong(0)));
+                    oldCounts.add(Integer.valueOf(c.getInt(1)));
+                }
+            } finally {
+                c.close();
+            }
+
+            count = db.update("notes", values, where, whereArgs);
+
+            // Same unit as the triggers' julianday expression and insert()'s timestamps.
+            Long now = Long.valueOf(System.currentTimeMillis());
+            int moved = 0;
+            for (int i = 0; i < oldThemeIds.size(); i++) {
+                Long oldThemeId = oldThemeIds.get(i);
+                if (oldThemeId != null && oldThemeId.equals(newThemeId)) {
+                    continue;
+                }
+                int n = oldCounts.get(i).intValue();
+                moved += n;
+                if (oldThemeId != null) {
+                    db.execSQL("UPDATE themes SET theme_modified = ?, " +
+                               "note_count = note_count - ? WHERE _id = ?",
+                               new Object[] {now, Integer.valueOf(n), oldThemeId});
+                    touchedThemes.add(oldThemeId);
+                }
+            }
+            if (newThemeId != null && moved > 0) {
+                db.execSQL("UPDATE themes SET theme_modified = ?, " +
+                           "note_count = note_count + ? WHERE _id = ?",
+                           new Object[] {now, Integer.valueOf(moved), newThemeId});
+                touchedThemes.add(newThemeId);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Told only after the commit so observers re-query the final counts.
+        for (Long themeId : touchedThemes) {
+            Uri themeUri = ContentUris.withAppendedId(SecretNote.Themes.CONTENT_ID_URI_BASE,
+                    themeId.longValue());
+            getContext().getContentResolver().notifyChange(themeUri, null);
+        }
         return count;
     }
 
@@ -419,7 +500,8 @@
             db.execSQL("CREATE VIEW restore_notes AS SELECT *, b.theme_name FROM notes a " +
                        "INNER JOIN themes b on a.theme_id = b._id");
 
-            // Keep each theme's note count and modified time in step with its notes
+            // Keep each theme's note count and modified time in step with its notes on insert
+            // and delete; moving a note to another theme is counted by the provider's update.
             db.execSQL("CREATE TRIGGER INS_NOTES AFTER INSERT ON notes BEGIN " +
                        "UPDATE themes SET theme_modified = " +
                        "CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER), note_count = " +
